The paging walk in the cache proxy tester has only one exit: the source reporting that it cannot load more. If a page load completes without delivering any rows while the source still claims more can be loaded, the tester asks for the next page again, gets nothing again, and never stops. An empty server page, a stale sequence value or a load that fails quietly is enough to cause this. The walk should end, and say so in the log, when a requested page brings no rows. A first page that is empty should still get one attempt at loading more.

Today `onDataReady` hands off to `nextPage` whenever the cache has not expired. `nextPage` logs the current rows through `display` and asks `result.canLoadMoreInCurrentDs()`. If that returns true, it calls `ds.nextPageWithCompletion` with a completion that calls `nextPage(base)` again. So the recursion stops only when the data source itself says there is nothing more to load.

That single exit is the weakness. `canLoadMoreInCurrentDs` is probably computed from the cache proxy's own bookkeeping, for example the last sequence or the page index compared with a total. It is not computed from whether the last request actually produced rows. Suppose a load returns an empty page, or fails in a way that still fires the completion. The source's view of "more available" then stays the same and the tester issues the same request again. Nothing in the loop notices that no progress is being made, so it runs forever and keeps hitting the endpoint.

Take a concrete case with page size 3. The first page arrives with three rows. `display` logs three lines, `canLoadMoreInCurrentDs` is true, and the second page is requested. That load yields zero rows but the flag is still true. Under the present code `display` logs nothing, the flag is checked again, another request goes out, and this repeats without end. Under the new code the second pass counts zero rows. Because it is not the first pass, the walk logs "cacheProxy next page brought no rows, stop paging!" and returns without requesting again. In the normal case the new code behaves exactly as the present code does: pages of 3, 3 and 2 rows, after which the flag turns false and the loop stops on the existing check.

To detect "no rows", the walk needs to know how many rows a pass logged. `display` is protected and returns void, so a subclass may override it. Changing its return type would break such an override. I therefore keep `display` with its signature and behaviour, and move the row loop into a private `logRows` that returns the count. `display` simply delegates to it. The expired branch of `onDataReady` still calls `display` and behaves as before.

`nextPage(DataLayerBase)` is protected as well, so it stays as the entry point. It delegates to a private overload that takes a `firstPage` flag, and the completion callback calls that overload with `false`. This separates the very first pass from later ones. The first page may legitimately be empty: the source could still hold rows beyond a cached empty view, and the tester should give it one chance to load. Only a page that was explicitly requested and delivered nothing counts as a stall.

I considered some other exits. A fixed maximum page count would cap the loop, but any number I pick is arbitrary and would cut off a real long list. Comparing the completion's `dataSource` argument against something would need knowledge of the data source's internals that this class does not have. Counting rows per pass uses only `result.next()`, which the class already relies on. It therefore seems the most grounded signal available.

One caveat needs stating. The guard assumes that after `nextPageWithCompletion` the result's cursor yields the newly loaded rows: either the result holds only the new page, or it keeps earlier rows with the cursor left past them. If the result instead accumulates all rows and rewinds its cursor, the count after a stalled load would equal the earlier total rather than zero, and this guard would not fire. The tester's comments already treat each `nextPage` pass as logging "the new page". I am following that reading, but it probably still has to be checked against the result implementation.

Two comments become incomplete and need mending. The file header says pages are walked "until no more can load in the source". The comment above the `canLoadMoreInCurrentDs` check says recursion stops once the source reports it cannot load more. Both need to mention the new stop on an empty requested page. The Chinese comment above the first display says "show the current first page", which is no longer accurate for later passes, so it becomes "show the current page". The per-row log text and the "has refresh result" and "need refresh" messages stay as they are.

A test for this should drive the tester with a data source whose `canLoadMoreInCurrentDs` always returns true and whose second page is empty. It should assert that exactly one `nextPageWithCompletion` call happens after the first page and that the stop message is logged. A second case should use an empty first page with the flag true and confirm that one further load is still attempted. A third should check that a plain 3/3/2 sequence with the flag turning false ends with the same number of requests as before.

@@ -3,7 +3,7 @@
  * CacheProxyDataSource with page size 3, registered as "base" in a DataLayerBase. It then starts
  * an async retrieve. When data is ready, any refresh result is switched in. If the cache has
  * expired the current rows are logged; otherwise pages are walked via nextPageWithCompletion until
- * no more can load in the source.
+ * no more can load in the source or a requested page brings no rows.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -20,24 +20,45 @@
 {
 	protected void display(DataLayerBase base)
 	{
+		logRows(base);
+	}
+
+	// Logs every row of the current result by advancing its cursor and returns how many rows were
+	// logged.
+	private int logRows(DataLayerBase base)
+	{
 		IDataSource ds = base.dataSourceForName("base");
 		IDataResult result = ds.result();
-		// Logs every row of the current result by advancing its cursor.
+		int count = 0;
 		while(result.next())
 		{
 			Logger.i(this.getClass(), "cacheProxy result=" + result.resultDictionary());
+			count++;
 		}
+		return count;
 	}
 
 	protected void nextPage(final DataLayerBase base)
 	{
-		// 显示当前第一页。
-		display(base);
+		nextPage(base, true);
+	}
+
+	private void nextPage(final DataLayerBase base, boolean firstPage)
+	{
+		// 显示当前页。
+		int rows = logRows(base);
+		// A page that was requested but brought no rows means the source is not moving forward;
+		// asking again would only repeat the same empty load.
+		if (!firstPage && rows == 0)
+		{
+			Logger.i(this.getClass(), "cacheProxy next page brought no rows, stop paging!");
+			return;
+		}
 		// 检测是否能加载更多?
 		IDataSource ds = base.dataSourceForName("base");
 		IDataResult result = ds.result();
-		// Recursion stops once the source reports it cannot load more; each completion calls
-		// nextPage again, which logs the new page first.
+		// Recursion stops once the source reports it cannot load more or a requested page brings
+		// no rows; each completion calls nextPage again, which logs the new page first.
 		if (result.canLoadMoreInCurrentDs())
 		{
 			// 显示加载下一页。
@@ -47,7 +68,7 @@
 				@Override
 				public void completion(IDataSource dataSource) 
 				{
-					nextPage(base);
+					nextPage(base, false);
 				}
 			});
 		}
